The sync agreement dialog asks the user to read the service agreement carefully, tick that they have read and agree, and then continue. Nothing holds them to the first part: the box can be ticked and OK pressed without the agreement ever being opened, so the acceptance we remember says little.

Agreeing should be possible only after the agreement has been opened from the dialog. A tick made too early should not stick, and the dialog should say in red what to do first. It should always start unticked with OK disabled. Users who already accepted must not be asked again.

The dialog's fourth note tells the user to read the service agreement carefully, tick that they have read and agree, and then go on. The code supports only the second half of that sentence. The checkbox listener is a single statement, btnOk.setEnabled(isChecked), and it knows nothing about the link. The link's listener starts WebActivity with agreementUrl and keeps no trace that it did so. The two controls sit in the same dialog without any connection between them.

That matters because the acceptance is remembered. The condition in show opens the dialog only while the stored flag is unset and needShow is true, so one careless tick followed by OK settles the question for every later sync on that installation. A gate that appears once should at least make sure the page it refers to was opened. I cannot prove that someone read it, but I can stop the dialog from recording a "have read" from a user who never went near the text.

So the dialog needs to remember one fact, whether the page has been opened from it, and the checkbox has to consult that fact. I keep it in a plain field, agreementOpened, not in preferences. The dialog object is created anew by show, so a user who cancels and returns later has to open the page again, which seems right for a consent step and adds nothing to stored data. The existing acceptance key and its meaning stay as they are, so people who agreed earlier still pass the condition in show without seeing anything.

I considered disabling the checkbox until the link is used. It is less code, but a dead checkbox explains nothing, and the user would have to guess that the link is the way forward. Opening the agreement automatically on the first tick is another option, but it throws the user onto another screen when they only touched a box. I prefer to accept the tap, take the tick back and say why. The remark text is already rendered through setHtmlText, so a red line below the four notes can carry the explanation without a new view or a layout change.

Showing that line means the notes must be rendered more than once. Today they are assembled inline in initView, so I move the assembly into renderRemark, which writes the same four notes with the same br separators and appends the hint only when openHintShown is true. Calling it from initView gives the text the user sees now. Calling it after a refused tick adds the hint, and calling it after the page has been opened removes it.

Taking the tick back needs care, because it happens inside the checkbox's own change callback. A nested setChecked on a CompoundButton changes the state but does not call the listener a second time. If I relied on a second callback to disable OK, it would never arrive. The refusal branch therefore sets btnOk to disabled itself and returns before the ordinary assignment. Unticking is never refused, since the branch requires isChecked to be true.

Take a user who ticks the box straight away. Under the present lines the listener receives true and OK becomes enabled, so the next tap can accept. Under the new lines isChecked is true and agreementOpened is false, so the box returns to unticked, OK stays disabled and the red line appears. If the same user then taps the link and comes back, agreementOpened is true and the hint is gone; the next tick passes true through to btnOk.setEnabled and OK works as before. Unticking after that passes false and disables it again.

The order in the link's listener matters too. The context is cast to Activity on the way into WebActivity.start, and that call can throw. I set agreementOpened only after it, so an attempt that fails there does not count as an opening. The starting state deserves the same attention: the present code touches OK's enabled state only when the checkbox changes, which leaves the first state to the layout. The layout probably disables OK already, but the new rule would be worthless if it did not, so I set the box unticked and OK disabled explicitly before the listener is attached.

Callers notice nothing in the contract. The product list helper calls show with needShow true only when the goods belong to another organisation, and it keeps receiving the same Observable of Boolean. OK and Cancel are wired as before; only the path to an enabled OK is longer. What still has to be checked on a device is that the remark view has room for a fifth line and that setHtmlText honours the font colour, which it probably does if it rests on the platform's HTML support.

A test should pin down the sequence rather than the wording. On opening, the box is unticked and OK is disabled. A tick before the link leaves both unchanged and puts the hint under the notes. After the link is used the hint is gone, a tick enables OK and an untick disables it. A case with the stored flag already set should confirm that show still answers true without building a dialog.

@@ -2,8 +2,10 @@
  * A one-time agreement gate shown before syncing upstream goods. The static show returns true at
  * once when the agreement was accepted before, or when the caller passes needShow false; otherwise
  * it shows the dialog and returns its Rx result. Inside the dialog, OK is enabled only while the
- * checkbox is ticked. Pressing OK stores the acceptance flag and emits true, and Cancel emits
- * false. The link opens the bundled agreement page in WebActivity.
+ * checkbox is ticked, and a tick counts only after the agreement page has been opened from this
+ * dialog. An earlier tick is taken back and a red hint appears under the notes. Pressing OK stores
+ * the acceptance flag and emits true, and Cancel emits false. The link opens the bundled agreement
+ * page in WebActivity.
  */
 package com.briralia.handshop.dialog;
 
@@ -29,6 +31,15 @@
     TextView tvRemark;
     String agreementUrl;
     /**
+     * True once the agreement page has been opened from this dialog. It is not stored, so a user who
+     * cancels has to open the page again next time.
+     */
+    private boolean agreementOpened;
+    /**
+     * True while the notes carry the hint to open the agreement first.
+     */
+    private boolean openHintShown;
+    /**
      * Preference key for the stored acceptance flag; the dialog writes it and show reads it.
      */
     private static final String check_greement_agree_status = "check_agreement_agree_status";
@@ -44,19 +55,15 @@
         btnOk = findViewById(R.id.btnOk);
         btnQx = findViewById(R.id.btnQx);
         tvRemark = (TextView) findViewById(R.id.tvRemark);
-        // The numbered notes are joined with br tags because setHtmlText renders HTML, which turns
-        // each tag into a line break.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("1.同步上游商品后，会上架至小程序，请先联系上游确认商品的库存。").append("<br>")
-                .append("2.同步商品后，上游可能会随时调整进货价，请确保商品同步后设置的价格有适当的利润。").append("<br>")
-                .append("3.请确认要同步的商品与店铺小程序的服务类目相符，否则会导致小程序提审不通过或封停。").append("<br>")
-                .append("4.请仔细阅读服务协议并勾选已阅读并同意后，继续操作。");
-        ViewUtils.setHtmlText(tvRemark, stringBuilder.toString());
+        renderRemark();
         agreementUrl = "file:///android_asset/sync_goods_agreement.html";
+        // The start state is set here and not left to the layout, so OK is never usable at once.
+        checkBox.setChecked(false);
+        btnOk.setEnabled(false);
         // Ties OK's enabled state to the checkbox, so the flag can only be saved after the box is
         // ticked.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btnOk.setEnabled(isChecked);
+            onAgreeChanged(isChecked);
         });
         btnOk.setOnClickListener(v -> {
             // The flag is stored before true is emitted, so later calls to show skip the dialog
@@ -71,6 +78,10 @@
             // Casts the dialog's context to Activity, so the dialog must be built from an Activity
             // context.
             WebActivity.start((Activity) context, agreementUrl, "有客系统服务协议");
+            // Set only after start has returned, so a failed start does not count as opened.
+            agreementOpened = true;
+            openHintShown = false;
+            renderRemark();
         });
     }
 
@@ -84,6 +95,41 @@
         return R.layout.dialog_sync_goods_agreement;
     }
 
+    /**
+     * Handles a change of the checkbox. A tick made before the agreement page was opened is taken
+     * back, and the hint is shown under the notes.
+     */
+    private void onAgreeChanged(boolean isChecked) {
+        if (isChecked && !agreementOpened) {
+            // A setChecked made inside the checkbox's own callback does not call the listener
+            // again, so OK is disabled here as well.
+            checkBox.setChecked(false);
+            btnOk.setEnabled(false);
+            openHintShown = true;
+            renderRemark();
+            return;
+        }
+        btnOk.setEnabled(isChecked);
+    }
+
+    /**
+     * Writes the numbered notes, followed by the red hint while openHintShown is true.
+     */
+    private void renderRemark() {
+        // The numbered notes are joined with br tags because setHtmlText renders HTML, which turns
+        // each tag into a line break.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("1.同步上游商品后，会上架至小程序，请先联系上游确认商品的库存。").append("<br>")
+                .append("2.同步商品后，上游可能会随时调整进货价，请确保商品同步后设置的价格有适当的利润。").append("<br>")
+                .append("3.请确认要同步的商品与店铺小程序的服务类目相符，否则会导致小程序提审不通过或封停。").append("<br>")
+                .append("4.请仔细阅读服务协议并勾选已阅读并同意后，继续操作。");
+        if (openHintShown) {
+            stringBuilder.append("<br>")
+                    .append("<font color=\"#FF0000\">请先点击打开服务协议，阅读后再勾选同意。</font>");
+        }
+        ViewUtils.setHtmlText(tvRemark, stringBuilder.toString());
+    }
+
     public static Observable<Boolean> show(Context context,boolean needShow) {
         // The dialog is shown only when the flag is unset and needShow is true. For example,
         // needShow false returns true at once, even if the user has never agreed.
